When a page of evaluations fails to load, the screen drops the loading footer, shows a toast and leaves nothing to act on. If the first page fails, the user faces a blank list and probably has to leave and come back.

After a failure the list should end in a row saying that loading failed and that tapping it tries again. A tap should show the loading footer and request the same page, as often as needed. While that row is showing, scrolling should not start loads by itself. The toast and the end-of-list footer stay as they are.

The weak spot is the code 1 branch of handleResult. It covers two quite different outcomes: error code 203, which means there is no more data, and everything else, which is a failure of some kind. The 203 side is complete, because it sets allLoaded and leaves an all-finished footer at the bottom. The failure side removes the footer, notifies the adapter, toasts the service message and sets canLoadMore back to true. Once the toast fades, nothing on the screen says that rows are missing, and nothing invites the user to fetch them.

Take the first page failing with some code other than 203. Under the present lines footerView is removed, a toast appears, allLoaded stays false and canLoadMore is true. No rows have arrived, so the list is blank. The scroll listener may or may not react to a list with nothing in it, and I would not want recovery to hang on that. With the new behaviour the same result leaves one row reading 加载失败，点击重试, and tapping it brings back the loading footer and asks for page 1 again.

Now take page 3 failing after two full pages. Today the user sees 20 rows that simply stop, which looks just like a list that ended, except that the all-finished footer is absent. After the change those rows are followed by the retry row, and the tap requests page 3, not page 1 and not page 4. Getting that number right is the part of the design that matters most.

The failure message currently carries nothing: loadPage calls sendEmptyMessage(1), so by the time handleResult runs, the page is forgotten. DeepCleanEvaluateHandler passes msg.what and msg.obj straight to handleResult, so the object slot is free to carry the page number for code 1, just as it carries the rows for code 0. The handler needs no change, and the signature of handleResult stays the same.

I consider two other ways to know the page. One is a field that loadPage writes before calling the service, but loadPage runs on a pool thread, and if two loads ever overlap, the field describes whichever started last and not the one that failed. The other is to derive the page from the number of rows held divided by 10, which works only while every earlier page was full and arrived in order. Sending the number with its own message avoids both assumptions.

The footer handling also needs tidying before a third kind of footer joins in. The short-page case and the 203 case each spell out the same sequence of removing the old footer, notifying, inflating, assigning footerView, adding and notifying again. A retry row would make that three copies, and the tap that restores the loading footer would be a fourth. I put the swap in one helper that removes the current footer, points footerView at the new one, adds it and notifies once. After each swap the field refers to the view that is really in the list, so the next removal hits the right one.

The retry row itself is a TextView built in code with a fixed Chinese text, centred, and at least 48 density-independent pixels high so that it is comfortable to tap. A layout file and a string resource would be the more usual home, but this activity can provide the row without touching anything else, and it is simple enough that a layout buys little. It has no layout parameters of its own, which is also the case for the footers inflated with a null parent, and ListView supplies defaults for such views.

What canLoadMore should be after a failure needs a decision. Leaving it true would let the scroll listener probably start a load while the retry row is displayed, and that row counts towards the list's total item count, so a listener that works out the next page from the total could go wrong. It could also mean a failing service being asked again on every layout pass. So the failure side holds canLoadMore at false before the row goes in, and the tap is the only way on. This assumes the listener respects the flag, which its name suggests but which still has to be checked.

The flag then has to be released. A retry that returns rows ends in code 0, which sets canLoadMore to true as it does now, and a retry that meets 203 sets it to true along with allLoaded. A retry that fails again comes back with the same page number and puts up a fresh row, with the flag still false. So there is no path where a finished, successful retry leaves scrolling switched off.

A quick double tap could ask for the same page twice and so duplicate rows. The click handler therefore clears the listener on the row before doing anything else, which makes a second click that is already queued harmless. The row is then replaced by the loading footer, so the user sees at once that the tap has registered.

The retry goes to the same shared pool as the first load, because loadPage calls the service synchronously and must not run on the main thread. DeepCleanEvaluateRefreshTask always calls loadPage(1), so it cannot serve for later pages, and a small Runnable with the page number does the job instead. The pool's execute method most likely takes a Runnable, and I will confirm that when I build.

A few things deliberately stay put. The toast still shows the service message, since it is the only place where the specific reason appears, and the row only says what to do next. An empty result with a code other than 203 is still treated as a failure, as today, and simply gains the retry row. The loading footer in onCreate is still added before the adapter is set, as older ListView versions require, and only its inflation goes through the shared helper. The comments that speak of an empty code 1 message have to change, because they would otherwise be wrong.

A test should call handleResult with code 1, page 3 and a service reporting a non-203 error, then check that there is exactly one footer, that canLoadMore and allLoaded are both false, and that clicking the footer leads to a request for page 3. A second should do the same with 203 and expect the all-finished footer with no retry offered. A third should fail the same page twice and then deliver a full page of 10 rows, checking that canLoadMore is true again. For the short-page case, 7 rows should still set allLoaded and end in the all-finished footer.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of evaluations for the guid passed in the intent. onCreate attaches a loading
  * footer, binds an adapter over items and hands a refresh task to the shared thread pool. loadPage
- * fetches 10 rows per page and posts code 0 with the rows, or empty code 1 when nothing came back.
- * handleResult takes those same two codes, appends rows and swaps footers.
+ * fetches 10 rows per page and posts code 0 with the rows, or code 1 with the page number when
+ * nothing came back. handleResult takes those same two codes, appends rows, swaps footers and
+ * offers a failed page again through a footer that can be tapped.
  */
 package com.brinero.jiawu.activity.requirement;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brinero.jiawu.R;
@@ -33,6 +36,10 @@
 	 */
 	private List items;
 	private String guid;
+	/**
+	 * Whether scrolling may start the next load. Held at false from a failed page until a later
+	 * result brings rows or reports the end of the list.
+	 */
 	boolean canLoadMore = true;
 	boolean allLoaded = false;
 	private Handler handler = new DeepCleanEvaluateHandler(this);
@@ -47,14 +54,15 @@
 
 	/**
 	 * Calls the service synchronously and touches no views; it reports only through handler, as
-	 * message 0 with a non-empty list as obj, or empty message 1 for a null or empty result.
+	 * message 0 with a non-empty list as obj, or message 1 with the page number as obj for a null
+	 * or empty result.
 	 */
 	final void loadPage(int page) {
 		List list = historyService.listOrders(guid, 10, page);
 		if (list != null && list.size() > 0) {
 			handler.sendMessage(handler.obtainMessage(0, list));
 		} else {
-			handler.sendEmptyMessage(1);
+			handler.sendMessage(handler.obtainMessage(1, Integer.valueOf(page)));
 		}
 	}
 
@@ -73,42 +81,76 @@
 			// set and the loading footer is swapped for the all-finished footer.
 			if (list != null && list.size() < 10) {
 				allLoaded = true;
-				listView.removeFooterView(footerView);
-				adapter.notifyDataSetChanged();
-				footerView = LayoutInflater.from(DeepCleanEvaluteActivity.this)
-						.inflate(R.layout.footer_all_finished, null);
-				listView.addFooterView(footerView);
-				adapter.notifyDataSetChanged();
+				showFooter(inflateFooter(R.layout.footer_all_finished));
 			}
 			canLoadMore = true;
 			break;
 		}
-		// Reached for a null or empty page; any code other than 203 drops the footer and toasts
-		// the service message, leaving allLoaded false.
+		// Reached for a null or empty page, with the page number as result; any code other than 203
+		// toasts the service message and offers that page again, leaving allLoaded false.
 		case 1:
 			// 203 表示没有数据
 			if (historyService.getErrorCode() == 203) {
 				allLoaded = true;
-				listView.removeFooterView(footerView);
-				adapter.notifyDataSetChanged();
-				footerView = LayoutInflater.from(DeepCleanEvaluteActivity.this)
-						.inflate(R.layout.footer_all_finished, null);
-				listView.addFooterView(footerView);
-				adapter.notifyDataSetChanged();
+				showFooter(inflateFooter(R.layout.footer_all_finished));
+				canLoadMore = true;
 			} else {
-				listView.removeFooterView(footerView);
-				adapter.notifyDataSetChanged();
+				// Only a tap on the retry footer may load again, not scrolling.
+				canLoadMore = false;
+				showFooter(createRetryFooter((Integer) result));
 				Toast.makeText(getApplicationContext(), ""
 						+ historyService.getMessage(), Toast.LENGTH_LONG)
 						.show();
 			}
-			canLoadMore = true;
 			break;
 		}
 	}
 
 	public void cancel(View v) {
 		this.finish();
+	}
+
+	private View inflateFooter(int layout) {
+		return LayoutInflater.from(this).inflate(layout, null);
+	}
+
+	/**
+	 * Puts the given footer in place of the current one and keeps footerView pointing at it.
+	 */
+	private void showFooter(View footer) {
+		listView.removeFooterView(footerView);
+		footerView = footer;
+		listView.addFooterView(footerView);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the footer shown after a failed load; a tap on it requests the given page again.
+	 */
+	private View createRetryFooter(final int page) {
+		TextView retry = new TextView(this);
+		retry.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+		retry.setGravity(Gravity.CENTER);
+		retry.setText("加载失败，点击重试");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap must not request the page twice.
+				v.setOnClickListener(null);
+				retryPage(page);
+			}
+		});
+		return retry;
+	}
+
+	private void retryPage(final int page) {
+		showFooter(inflateFooter(R.layout.footer_loading));
+		dataHelper.execute(new Runnable() {
+			@Override
+			public void run() {
+				loadPage(page);
+			}
+		});
 	}
 
 	/**
@@ -124,8 +166,7 @@
 		items = new ArrayList();
 		// Added before setAdapter because older ListView versions require footers to be added
 		// before an adapter is set.
-		footerView = LayoutInflater.from(DeepCleanEvaluteActivity.this)
-				.inflate(R.layout.footer_loading, null);
+		footerView = inflateFooter(R.layout.footer_loading);
 		listView.addFooterView(footerView);
 		guid = getIntent().getStringExtra("guid");
 		userType = getIntent().getIntExtra("userType", 0);
